A device session built from a builder, a serialization proxy or persisted settings still shares the credentials, limits and acl documents with the instance it was copied from. Any later change to one of those documents through either object silently changes the other. This couples a built session to its builder, and two sessions to each other when settings are carried over. Each copy should own its own documents, with identical content but no shared state, so changing one session can never reach another. Null documents should stay null, and nothing else about copying should change.

Today copyValues is plain field assignment. For the strings, the long id, the booleans and the two osa values that is harmless. Strings are immutable, and OsaDeviceType and Osa51MinProductVersion are probably enums or value objects. The three device documents are different. CREDENTIALSTYPE, LIMITSDOCTYPE and ACLDOCTYPE are schema-bound types from the osa_1_1 package, and such types are normally mutable beans with setters and live lists. The javadoc on copyValues even says that these objects end up shared by reference between the source and the new instance.

That sharing is the bug. The private DeviceSession constructor takes a DeviceSessionBase and calls copyValues on it, and the SerializationProxy constructor does the same. The header comment says copyPersistedSettings passes data the same way. So a builder that keeps a CREDENTIALSTYPE instance C and builds a session leaves session.credentials pointing at the same C. If that document is then altered through the builder or through the session, both see the change. When settings are carried from one session to another, the two sessions end up reading and writing one shared limits or acl document. A session is supposed to be a self-contained picture of one device's state, so this coupling is wrong even if no caller trips over it yet.

The fix belongs in copyValues, because every path that moves data between instances goes through it: the copy constructor, the builder, the proxy and the persisted-settings copy. Fixing it in one caller would leave the others sharing. I want credentials, acl and limits to be independent copies, and every other field to stay exactly as it is. Copying strings or enums would buy nothing.

To make the copies, I cannot rely on a copy constructor or a clone method on the schema types. I have no evidence the generated classes offer either, and I must not guess at their API. What I can rely on is serialization. DeviceSessionBase is Serializable and holds these three types as ordinary non-transient fields. The proxy exists to serialize a session, so the document types are probably Serializable already, or session serialization would fail today. Writing the object to an ObjectOutputStream over a ByteArrayOutputStream and reading it back through an ObjectInputStream gives a deep copy with the same content and no shared state. It uses only java.io, and it works the same for all three types, so one private static generic helper, deepCopy, covers them.

The helper has to handle null, because a builder may never set acl or limits. A null value must come back as null without touching any stream, so that copyValues keeps passing nulls along as it does now. Serialization declares IOException and ClassNotFoundException. Neither should happen for types that already serialize with the session, so I wrap both in an IllegalStateException naming the class, rather than pushing checked exceptions onto copyValues and every constructor that calls it. I close the streams in finally blocks instead of try-with-resources, which keeps the code independent of the language level the module builds with. Class resolution on read-back should find the schema classes, because the nearest user class loader on the stack is probably the one that loaded this class, and this class already links against them. That is worth checking in the deployment anyway.

Here is a concrete case. The builder sets credentials to C and limits to L, and leaves acl null. Under the present lines, the built session has credentials == C, limits == L and acl == null, so a change to L through the builder shows up in the session. Under the new lines, the session has credentials C', an equal-content object distinct from C, limits L' distinct from L, and acl still null. Changes on either side stay on that side. Every other field, including papercutDeviceId, which stays at -1 when the builder never set it, is still copied exactly as before.

The serialized form does not change. The set of fields, their types and serialVersionUID stay the same, and only in-memory copying behaves differently. The proxy now makes one extra in-memory round trip per document when it is created. That costs a little but is harmless, and it also gives the proxy a consistent snapshot that later changes to the live session cannot reach. No caller signature changes: copyValues keeps its name, parameter and protected access, and the constructors are untouched.

The comments have to change with the behaviour. The header comment should say that the three documents are copied, not shared. The copyValues javadoc currently states the opposite of the new behaviour, so I will rewrite it to say that the documents are deep copied and the other fields assigned directly. The copy-constructor comment about the device id stays true.

A test should build a session from a builder with non-null credentials and limits and a null acl. It should assert that the session's documents are not the same instance as the builder's, that their content is equal, and that acl is still null. It should also change the builder's document after the build and check that the session's copy is untouched. A second case should copy settings from one session to another and assert the same independence. A third should check that a session still serializes and deserializes with its documents intact.

@@ -1,13 +1,19 @@
 /*
  * Holds the device details shared by DeviceSession.Builder, DeviceSession and its
  * SerializationProxy. copyValues moves every field from one instance to another, which is how the
- * builder, the proxy and copyPersistedSettings pass data along.
+ * builder, the proxy and copyPersistedSettings pass data along. The credentials, limits and acl
+ * documents are copied rather than shared, so no two instances ever hold the same document.
  */
 package com.brarorex.device.web.sharposan2.session;
 
 import com.brarorex.device.web.sharposan2.osa.Osa51MinProductVersion;
 import com.brarorex.device.web.sharposan2.osa.OsaDeviceType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import jp.sc.schemas.mfp.osa_1_1.ACLDOCTYPE;
@@ -61,8 +67,8 @@
   }
 
   /**
-   * Plain field assignment, so the credentials, limits and acl objects end up shared by reference
-   * between the source and this instance.
+   * Plain field assignment for the immutable values. The credentials, limits and acl documents are
+   * mutable, so they are deep copied and this instance never shares them with the source.
    */
   protected void copyValues(final DeviceSessionBase deviceDetails) {
 
@@ -73,10 +79,10 @@
     this.endpointAddress = deviceDetails.endpointAddress;
     this.deviceIP = deviceDetails.deviceIP;
     this.papercutHostname = deviceDetails.papercutHostname;
-    this.credentials = deviceDetails.credentials;
+    this.credentials = deepCopy(deviceDetails.credentials);
     this.generic = deviceDetails.generic;
-    this.acl = deviceDetails.acl;
-    this.limits = deviceDetails.limits;
+    this.acl = deepCopy(deviceDetails.acl);
+    this.limits = deepCopy(deviceDetails.limits);
     this.isNativeCardReaderAuthenticationEnabled = deviceDetails.isNativeCardReaderAuthenticationEnabled;
     this.papercutDeviceId = deviceDetails.papercutDeviceId;
     this.papercutDeviceName = deviceDetails.papercutDeviceName;
@@ -84,4 +90,35 @@
     this.isSecure = deviceDetails.isSecure;
     this.isIncompatibleBrowser = deviceDetails.isIncompatibleBrowser;
   }
+
+  /**
+   * Returns an independent copy of a device document by writing it out and reading it back, so the
+   * copy shares no mutable state with the original. Null stays null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T deepCopy(final T value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      final ObjectOutputStream out = new ObjectOutputStream(bytes);
+      try {
+        out.writeObject(value);
+      } finally {
+        out.close();
+      }
+      final ObjectInputStream in =
+          new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      try {
+        return (T) in.readObject();
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Unable to copy " + value.getClass().getName(), e);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Unable to copy " + value.getClass().getName(), e);
+    }
+  }
 }
